The selection screen's arguments class can read itself from a Bundle, but it offers no way to produce one. Whoever opens the screen has to fill the Bundle by hand and repeat the argument names as string literals. A misspelled "data" or "key" raises no error: the payload silently becomes null, or the result key silently becomes the default.

Let an arguments instance produce a Bundle that the existing reading code accepts and that yields the same four values. The argument names, the reading behaviour and the exception messages must stay as they are.

The class goes in one direction only. fromBundle takes a Bundle and returns a DalnoNorFragmentArgs, and nothing in the companion or next to toString goes the other way. Code that opens the selection screen therefore probably assembles the Bundle itself, with the names "title", "options", "data" and "key" typed out again. I have not checked how those places are written, but the class gives them no help today.

The cost of a wrong name differs between arguments. For the optional ones there is no failure at all. In fromBundle, data starts as null and is only assigned when containsKey("data") is true, so a misspelled name just leaves it null. The result key is similar: when containsKey("key") is false, the value becomes "SELECTED_OPTION_KEY". A screen opened that way looks normal, and the selection is then probably reported under a key that the opener is not listening for.

Here is a concrete case. Suppose a caller wants the title "Region", an empty options array, no payload and the key "REGION_KEY", but writes the last entry under "resultKey". Under the present lines, fromBundle finds no "key" entry and returns an object whose key is "SELECTED_OPTION_KEY". With the new method, the caller constructs DalnoNorFragmentArgs with those four values and calls toBundle, which stores "REGION_KEY" under "key". fromBundle then finds the entry and returns "REGION_KEY".

I want toBundle to be a member function, because the instance already holds everything that has to be written. It creates a fresh Bundle, puts title and key with putString, options with putParcelableArray and data with putParcelable. These are the natural counterparts of the getString, getParcelableArray and get calls in fromBundle, so each value comes back through the accessor that expects it. The comment above the classLoader assignment already counts Option among the app's Parcelable classes, so the array can be passed to putParcelableArray as it is.

A builder or a static helper with four parameters would also produce a Bundle, but either one would restate the argument list that the class already holds. I also considered leaving the string literals in fromBundle and typing them a second time in toBundle. That would recreate inside the class the same weakness that callers have now, because a typo in one direction would go unnoticed. So I put the four names in private constants in the companion, and both directions use them. The constants hold exactly "title", "options", "data" and "key", so Bundles that existing callers build by hand are read as before.

The exception messages keep their literal text. They quote the argument names, and I could interpolate the constants there, but that would touch strings which do not take part in matching the entries. The "SELECTED_OPTION_KEY" fallback stays a literal too. Only the reading side needs it, since toBundle always writes the key that the instance actually has.

The null payload needs a decision. toBundle could skip "data" when it is null, or it could store the null. fromBundle handles both: an absent entry leaves data at its initial null, and a present null passes the cast to Parcelable?. I write the entry unconditionally, which keeps the method free of branches and gives every produced Bundle the same four entries. An empty options array is no special case either, because getParcelableArray returns a non-null empty array and the null check after it does not fire.

There is one property of the options that is worth documenting. putParcelableArray keeps a reference to the array and does not copy it, so until the Bundle is parceled it shares the array with the arguments object. fromBundle maps the elements into a new array, so the object that it returns does not share it. Copying inside toBundle would protect against a caller who changes the array between the two steps, but that seems unlikely for screen arguments, and a sentence in the KDoc is enough. The same fromBundle mapping matters after process recreation, when the array may come back typed as Parcelable[] and not as Option[]. The per-element cast already copes with that.

Existing users are unaffected. The dependency-injection code calls fromBundle on the fragment's arguments and then takes the data, the key or the options from the result. The signature of fromBundle does not change, and neither do the names it looks up. The file's header comment says that the class rebuilds its values from a Bundle, which would be only half the story, so it has to describe the writing direction as well.

A test should pin the round trip: build an instance with two options, a payload and a key other than the default, pass toBundle() to fromBundle and expect an equal object. A second case should use a null payload and an empty array. A third should read a Bundle filled by hand with the literal names, so that a changed constant is caught even though both directions would still agree with each other. It would also be useful to send the Bundle through a Parcel, since only then does the classLoader assignment come into play; equality in that case depends on how Option compares, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection screen's arguments (a title, an Option array, an optional Parcelable payload
- * and a result key) and rebuilds them from a Bundle. fromBundle requires "title" and "options",
- * reads "data" only when that key exists, and substitutes a fixed default when "key" is absent.
+ * and a result key) and converts them to and from a Bundle. toBundle always writes all four
+ * entries. fromBundle requires "title" and "options", reads "data" only when that key exists, and
+ * substitutes a fixed default when "key" is absent. Both use the same entry names.
  * Equality, hashing and toString treat the options array by its contents.
  */
 package dalnonor
@@ -45,30 +46,53 @@
         return "DalnoNorFragmentArgs(title=$title, options=${options.contentToString()}, data=$data, key=$key)"
     }
 
+    /**
+     * Writes the arguments to a new Bundle that fromBundle accepts and turns back into the same
+     * values. A null data is stored as a null entry, which fromBundle reads as null.
+     *
+     * The Bundle refers to the options array itself, not to a copy, so the array should not be
+     * modified until the Bundle has been read or parceled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_TITLE, title)
+        bundle.putParcelableArray(ARG_OPTIONS, options)
+        bundle.putParcelable(ARG_DATA, data)
+        bundle.putString(ARG_KEY, key)
+        return bundle
+    }
+
     companion object {
+
+        // Entry names shared by toBundle and fromBundle. Callers may also fill a Bundle by hand
+        // with these names, so the values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_DATA = "data"
+        private const val ARG_KEY = "key"
 
         fun fromBundle(bundle: Bundle): DalnoNorFragmentArgs {
             // Setting the class loader before any read lets the Bundle unmarshal the app's own
             // Parcelable classes, such as Option.
             bundle.classLoader = DalnoNorFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("title")) {
-                val title = bundle.getString("title")
+            if (bundle.containsKey(ARG_TITLE)) {
+                val title = bundle.getString(ARG_TITLE)
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("options")) {
+                if (bundle.containsKey(ARG_OPTIONS)) {
                     // Each element is cast to Option, so a foreign element throws
                     // ClassCastException. A null array throws IllegalArgumentException.
-                    val _options = bundle.getParcelableArray("options")?.map { it as Option }?.toTypedArray()
+                    val _options = bundle.getParcelableArray(ARG_OPTIONS)?.map { it as Option }?.toTypedArray()
                         ?: throw IllegalArgumentException("Argument \"options\" is marked as non-null but was passed a null value.")
 
                     var data: Parcelable? = null
-                    if (bundle.containsKey("data")) {
+                    if (bundle.containsKey(ARG_DATA)) {
                         val parcelableClass = Parcelable::class.java
                         if (parcelableClass.isAssignableFrom(parcelableClass) ||
                             Serializable::class.java.isAssignableFrom(parcelableClass)
                         ) {
                             // A stored null stays null. A stored value that is not Parcelable
                             // fails this cast with ClassCastException.
-                            data = bundle.get("data") as Parcelable?
+                            data = bundle.get(ARG_DATA) as Parcelable?
                         } else {
                             throw UnsupportedOperationException(parcelableClass.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
@@ -76,8 +100,8 @@
 
                     // If "key" is absent, the default applies. If "key" is present but holds null,
                     // this throws.
-                    val key = if (bundle.containsKey("key")) {
-                        bundle.getString("key")
+                    val key = if (bundle.containsKey(ARG_KEY)) {
+                        bundle.getString(ARG_KEY)
                             ?: throw IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.")
                     } else {
                         "SELECTED_OPTION_KEY"
